Saving the environment can quietly destroy or fail to produce a file. Choosing an existing file overwrites it at once, with no question asked. The target is truncated before the new content is written, so a failure part-way through leaves a broken file where a good one used to be. If reading the debugger state fails before writing, the dialog just stays open and tells the user nothing. Picking a directory only gives a vague error.

Saving should ask before replacing an existing file. It should leave that file intact unless the new content is fully written. It should tell the user when nothing could be saved.

The save handler opens a save chooser and returns if the user does not approve. Otherwise it builds a Properties object from the selected sections and writes it with a FileOutputStream opened directly on the chosen file. The whole build-and-write sequence sits in a try block whose catch is empty. The write itself has its own try-with-resources and catch, which shows "could not save environment: " plus the exception message. Either way, ownExit follows.

Three weaknesses follow from this. First, nothing checks whether the chosen file already exists. The environment files hold breakpoints, disassembler notes and free notes that a user may have built up over time, and one mis-click in the chooser replaces them without a prompt.

Second, opening a FileOutputStream on the target truncates it immediately. Any failure during Properties.store (a full disk, an I/O error half-way) leaves a partial or empty file behind. The user then sees the error message and the dialog closes, while the previous content is already gone. So the error is reported, but the data loss has already happened.

Third, the outer catch swallows everything. A failure while reading BreakpointsHandler, InfoHandler or NotesHandler skips both the write and ownExit. The dialog just sits there after the chooser closes, with no hint that nothing was saved.

I want a confirmation before replacing an existing file, a write that only replaces the target once the new content is complete, and a visible message when gathering fails. A plain chooser with no overwrite check also lets the user pick a directory. That currently fails at the FileOutputStream with a platform-dependent message. Rejecting it up front with a clear message and keeping the dialog open fits the same goal.

The file is resolved before the try block now, through getSelectedFile().getAbsoluteFile(). Both the directory check and the existence check need it before any value is gathered. This also removes the detour through outputFileName and new File(outputFileName), which produced the same absolute file. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to this dialog. Any answer other than YES_OPTION, including closing the prompt, returns early. That matches how a cancelled chooser already behaves: the dialog stays open and nothing is written, so the user can pick another name or cancel.

For the write I considered keeping the FileOutputStream and just adding the prompt. The prompt alone does not protect a file the user deliberately chose to replace, though. So I write to a temporary file first and move it over the target. I do this in a new private static method beside ownExit, since the handler's body is already long.

The temporary file goes in the target's own directory via File.createTempFile, so the final Files.move with REPLACE_EXISTING normally stays on one file system and is a rename rather than a copy. Its prefix is the target name plus ".save.", which always meets the three-character minimum createTempFile demands, even for a one-letter file name. It also makes a leftover recognisable. A finally block deletes the temporary file unless the move succeeded, so a failed store does not litter the directory. Files and StandardCopyOption come from java.nio.file and need imports. The project already uses try-with-resources, so the platform level is high enough for them.

The stored format does not change. The same Properties object is stored with the same "southDebugger v1.7" header comment, only into a different stream first. Any loader that reads these files sees identical content. The inner catch keeps its message text, and ownExit still follows a failed write, so the comment saying the dialog closes after a write failure stays true. It now just means the old file survived. The outer catch shows "could not collect environment: " plus the exception message and does not call ownExit, so the dialog stays open as before. The comment at the top of the try block must be mended, because the catch is no longer empty. The class header also gets a sentence about the confirmation and the replace-after-write behaviour.

Take an example. The user picks an existing file env.properties holding five breakpoints and some notes, and the disk fills while storing. Today the file is truncated at open, the store throws, the message appears, the dialog closes, and env.properties is left partial. With the new lines, a prompt first asks whether to overwrite env.properties. If the user answers yes, the content goes to something like env.properties.save.<digits>.tmp in the same directory. The store throws there, the finally block deletes that temporary file, the same "could not save environment: ..." message appears, the dialog closes, and env.properties still has its old content.

A second example: the user picks a new file, and a handler returns something that throws during gathering. Today the chooser closes and nothing else happens. With the new lines, a message starting with "could not collect environment: " appears, no file is created, and the dialog stays open. If the user instead types the name of an existing directory, the dialog says "could not save environment: <name> is a directory" and stays open, where before the failed FileOutputStream produced whatever message the platform gives and then closed the dialog.

A few edge cases. A path typed into a non-existent directory makes createTempFile throw an IOException. That lands in the inner catch and is reported as a save failure, much as the FileOutputStream did before. Because getAbsoluteFile is used and directories are rejected, getParentFile is non-null for any file the chooser can return. The notes section's own catch, which prints the stack trace and leaves containsNotes at "1" without a notes key, is a separate matter and stays as it is.

The two UI tests that wait for the dialog probably drive the save button with a chooser selection. If either one targets a file that already exists, it will now meet the confirmation prompt and needs to answer it. That still has to be checked.

New tests should pin down four things. Answering no to the prompt leaves an existing file byte for byte unchanged and keeps the dialog visible. Answering yes replaces it with content whose keys are exactly those written before. No file ending in .tmp remains in the target directory after a successful or failed save. A gathering failure produces the "could not collect environment: " message with no file created.

@@ -6,12 +6,15 @@
  * written. Each check box toggle calls showRelPanel, which keeps the address fields editable only
  * when a section that stores the address is selected. Saving reads live values from
  * BreakpointsHandler, InfoHandler and NotesHandler at click time, and every close path ends in
- * ownExit.
+ * ownExit. An existing file is replaced only after the user confirms it, and only once the new
+ * content has been written completely.
  */
 package de.prinonia.south.main;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -304,13 +307,27 @@
         JFileChooser fileChooser = new JFileChooser();
         // The save chooser is parented to MainFrame.current() rather than to this dialog.
         if (fileChooser.showSaveDialog(MainFrame.current()) != JFileChooser.APPROVE_OPTION) return;
-        String outputFileName = null;
+        File outputFile = fileChooser.getSelectedFile().getAbsoluteFile();
+
+        // A directory cannot hold the environment; the dialog stays open so another name can be
+        // chosen.
+        if (outputFile.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, "could not save environment: " + outputFile.getName() + " is a directory");
+            return;
+        }
+
+        // Replacing an existing file needs explicit consent; any answer other than yes keeps the
+        // dialog open and leaves the file as it is.
+        if (outputFile.exists()
+                && JOptionPane.showConfirmDialog(this,
+                        "file " + outputFile.getName() + " already exists, overwrite it?",
+                        "save environment", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         
         try {
-            // Exceptions raised while gathering values fall through to the empty catch at the end,
-            // which skips both the write and ownExit, so the dialog stays open.
-            outputFileName = fileChooser.getSelectedFile().getAbsolutePath();
-            File outputFile = new File(outputFileName);
+            // Exceptions raised while gathering values reach the catch at the end, which reports
+            // them and skips both the write and ownExit, so the dialog stays open.
             
             // For each section a contains flag is written as "1" when selected and "0" otherwise,
             // so a reader can test the flag before looking for the section's keys.
@@ -387,18 +404,20 @@
             }
             
             // A write failure is shown to the user before the dialog closes below.
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                // Properties.store writes the given string as a comment header, then escapes and
-                // writes every key/value pair; try-with-resources closes the stream on both
-                // success and failure.
-                prop.store(out, "southDebugger v1.7");
+            try {
+                // The properties go to a temporary file first and replace the target only once
+                // they are completely written, so a failure leaves an existing file intact.
+                storeEnvironment(prop, outputFile);
             } catch(Exception exc) {JOptionPane.showMessageDialog(this, "could not save environment: " + exc.getMessage()); }
             
             // Reached after a successful write and also after a failed one, since the inner catch
             // does not rethrow.
             ownExit();
         }
-        catch(Exception exc) { }
+        catch(Exception exc) {
+            // Gathering failed before anything was written, so the target file is untouched.
+            JOptionPane.showMessageDialog(this, "could not collect environment: " + exc.getMessage());
+        }
     }//GEN-LAST:event_okButtonActionPerformed
     
     /** Closes the dialog */
@@ -415,6 +434,35 @@
     private void ownExit() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Stores the properties in a temporary file next to the target and then moves that file over
+     * the target, so an existing environment file is only replaced by complete content.
+     */
+    private static void storeEnvironment(Properties prop, File outputFile) throws java.io.IOException
+    {
+        // The temporary file lives in the target directory so the final move normally stays on
+        // one file system; the prefix is always long enough for createTempFile and makes a
+        // leftover recognisable.
+        File tmpFile = File.createTempFile(outputFile.getName() + ".save.", ".tmp", outputFile.getParentFile());
+        boolean moved = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                // Properties.store writes the given string as a comment header, then escapes and
+                // writes every key/value pair; try-with-resources closes the stream on both
+                // success and failure.
+                prop.store(out, "southDebugger v1.7");
+            }
+            Files.move(tmpFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally
+        {
+            // A failed store or move must not leave the temporary file behind.
+            if (!moved) tmpFile.delete();
+        }
     }
 
     /**
